When a status message for intensity or color temperature arrives while the user is dragging that bar, the bar is set to the reported value under the finger. Late reports of earlier steps can make it jump back and forth, so picking a level is awkward. A bar that is being dragged should ignore incoming values until it is let go, then show the latest one, unless the user has sent a newer value since it arrived. Turning the lights off, from the panel or by status, should also end the wait. The other bar and the switch should keep responding during a drag.

Today onControlMessageReceived treats a reported bar value the same way at every moment. Control 96 goes straight to updateLightIntensity and control 258 goes straight to updateColorTemperature, with no check on whether the user has a finger on that bar. The widget already receives the two callbacks that would tell it, onStartTrackingTouch and onStopTrackingTouch, but both bodies are empty. So the information exists and is thrown away.

This matters because the widget is itself a source of those reports. Each call to onProgressChanged sends the new value through sendAction, and the receiving side probably answers with a status for the same control id. During a drag several values go out, so answers to earlier ones can come back while the finger is already further along. Each such answer sets the bar to a position the user has left.

Take an intensity drag that starts at 20 and has reached 70 when a status with the value "40" arrives. Under the present lines, "40" is handed to updateLightIntensity at once and the bar drops to 40 under the finger. With the new lines, 96 is among the tracked ids, so "40" is only stored. If the user then moves on to 72, onProgressChanged drops the stored "40" and sends "72". On release there is nothing left to show, and the bar stays where the user put it.

The second example is a finger that rests on the bar at 20 without moving, while another panel sets the lights to 55. Today "55" moves the bar immediately. Under the new lines "55" waits, no progress change clears it, and onStopTrackingTouch passes it to updateLightIntensity. Ignoring reports outright during a touch would be simpler, but it would leave this bar at 20 until some later status happened to arrive. That is why I hold the value instead of discarding it.

Only the latest report per control is worth keeping. If "40" and then "70" arrive during one touch, putting the second into the map replaces the first, and release shows 70. One consequence is that a report with unreadable text would also replace a good one. I accept that, because the newest message is the best statement of the current level, and queueing several values would only replay the jumps after release.

Clearing the held value in onProgressChanged is the part that makes release feel right. A report that arrived before the user's newest value describes an older state, so applying it on release would bring the same jump back at the end of the gesture. A report that arrives after the newest value is kept, since it may be the answer to that value or a change made elsewhere. It can still be a late answer to an earlier step, in which case the bar shows it until the next report. Without some marker in the messages I have no way to tell these apart.

I key the state by control id and not with a single flag for the whole widget. Two fingers can hold both bars at once, and a touch on the intensity bar is no reason to freeze the color temperature bar. The id is already at hand: onProgressChanged casts the bar's tag to Integer and uses it as the control id. The tags have to be the same 96 and 258 that the status switch uses, which is worth confirming where the bars are set up.

Another option would be to put this behaviour inside CabinSeekBar, so that every screen with such a bar profits. But the bar does not know which setProgress call comes from a status and which from elsewhere, nor when a held value has become outdated by a command. The widget sees the status, the outgoing value and the touch callbacks together, so the decision belongs here, and no other user of the bar is affected.

The dangerous case is a drag that never reports its end. A disabled Android SeekBar stops handling touch events, and CabinSeekBar probably behaves the same way. If the lights go off in the middle of a drag, the bar is disabled and onStopTrackingTouch may never come, which would leave the id tracked and block every later report for that bar. Both places that disable the bars for an off state therefore have to release them as well, whether the off comes from the switch on the panel or from a status.

Releasing there does the same as a normal release: the id stops being tracked and a held value is shown. If the stop callback does arrive later, releasing again finds no tracked id and no held value and changes nothing. In the panel's own off branch I release before control 40 is sent with "false". Showing a held value may cause a progress callback and thus a send, and the off command should remain the last word. Controls 40 and 41 never wait, so an off status takes effect even during a drag.

In releaseBar the held value is removed from the map before it is shown. If setting the bar calls onProgressChanged in turn, that callback finds an empty slot and has nothing to undo. The collections are plain and unsynchronized, which fits because the status handler changes views directly and so is probably called on the main thread already.

A test should start tracking on the intensity bar, deliver 96 with "40" and check that the bar does not move, then stop tracking and check that it shows 40. A second should report a progress of 72 between the status and the stop, and expect no return to 40. Others should cover a 258 status that passes through while only the intensity bar is held, two reports of which only the later one appears, and an off during a drag, by click and by status, after which the next 96 report is shown at once. Reports that arrive with no touch in progress should reach the same update methods as they do now.

@@ -33,6 +33,10 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LightLayout9 extends RelativeLayout implements View.OnClickListener, CabinSeekBar.OnCabinSeekBarChangeLister,ActionAwareWidget,CabinSwitch.OnSwitchClickListener {
 
@@ -51,6 +55,16 @@
      * Holds the last value parsed by either update method, so it is shared by both bars.
      */
     protected int progressValue;
+    /**
+     * Control ids of the bars the user is dragging right now. Status values for these bars are
+     * held back so that the bar does not jump under the finger.
+     */
+    private final Set<Integer> trackedControlIds = new HashSet<Integer>();
+    /**
+     * Latest status value held back for each dragged bar, by control id. An entry goes away when
+     * the user sends a newer value or when the bar is released.
+     */
+    private final Map<Integer, String> heldValues = new HashMap<Integer, String>();
 
     public LightLayout9(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -129,17 +143,58 @@
 
     @Override
     public void onProgressChanged(CabinSeekBar cabinSeekBar, int progresValue, boolean fromUser) {
-        sendAction((Integer) cabinSeekBar.getTag(), "" + progresValue, ButtonStatus.NONE);
+        Integer controlId = (Integer) cabinSeekBar.getTag();
+        // a status value that came in before this one is out of date now
+        heldValues.remove(controlId);
+        sendAction(controlId, "" + progresValue, ButtonStatus.NONE);
     }
 
     @Override
     public void onStartTrackingTouch(CabinSeekBar cabinSeekBar) {
-
+        trackedControlIds.add((Integer) cabinSeekBar.getTag());
     }
 
     @Override
     public void onStopTrackingTouch(CabinSeekBar cabinSeekBar) {
-
+        releaseBar(cabinSeekBar);
+    }
+
+    /**
+     * Ends the hold on a bar and shows the status value that was held back, if one is left.
+     * Does nothing for a bar that is not being dragged.
+     */
+    private void releaseBar(CabinSeekBar cabinSeekBar) {
+        Integer controlId = (Integer) cabinSeekBar.getTag();
+        trackedControlIds.remove(controlId);
+        // taken out first, since showing it may call onProgressChanged
+        String heldValue = heldValues.remove(controlId);
+        if (null != heldValue) {
+            showBarValue(controlId, heldValue);
+        }
+    }
+
+    /**
+     * Shows a status value at once, or holds it back while the user drags the bar.
+     */
+    private void receiveBarValue(Integer controlId, String value) {
+        if (trackedControlIds.contains(controlId)) {
+            heldValues.put(controlId, value);
+        } else {
+            showBarValue(controlId, value);
+        }
+    }
+
+    private void showBarValue(int controlId, String value) {
+        switch (controlId){
+            case 96:
+                updateLightIntensity(value);
+                break;
+            case 258:
+                updateColorTemperature(value);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -150,7 +205,8 @@
     /**
      * Events pass only when the widget type id is "6" and the instance ids match. Then 96 sets the
      * intensity bar and 258 the color temperature bar, while both 40 and 41 set the switch from
-     * the value. Other control ids are ignored.
+     * the value. Other control ids are ignored. A value for a bar that is being dragged waits
+     * until the bar is released.
      */
     @Override
     public void onControlMessageReceived(ReceivedStatusEvent event) {
@@ -162,10 +218,8 @@
         }
         switch (event.response.getControlIdInt()){
             case 96:
-                updateLightIntensity(event.response.getValue());
-                break;
             case 258:
-                updateColorTemperature(event.response.getValue());
+                receiveBarValue(event.response.getControlIdInt(), event.response.getValue());
                 break;
 
             case 40:
@@ -240,6 +294,9 @@
         }else {
             lgtIntensity.setEnabled(false);
             lgtColorTemp.setEnabled(false);
+            // a disabled bar may never report the end of a drag
+            releaseBar(lgtIntensity);
+            releaseBar(lgtColorTemp);
             sendAction(40,"" + false,ButtonStatus.NONE);
         }
         if (CabinRemote.getApp().getAppStatus().isInDemo() && mColorSetting != null){
@@ -262,6 +319,9 @@
             lgtIntensity.setEnabled(false);
             lgtColorTemp.setEnabled(false);
             mSwitchOnOff.setChecked(false);
+            // a disabled bar may never report the end of a drag
+            releaseBar(lgtIntensity);
+            releaseBar(lgtColorTemp);
         }
 
     }
